The pickup tests mostly check refusals. The admitting side of each rule is barely covered. Nobody pins down that a cost of 0 charges nothing, or that a cost equal to the player's levels is still affordable. Nor that a distance above the wolf's 2 blocks, a blacklist naming other types, a sitting pet or a single free slot all let the pickup through.

The sneak-click path is only checked for its own toggle. It is never checked against the blacklist, distance and cost rules, or against the levels it charges. Refusals also never check that no sound plays.

Extend the suite to cover both sides of these limits on both paths.

The pickup tests today lean heavily toward refusals. `refused` resets the config, applies a setup, calls `pickUp` and then asserts that the wolf is still in the world and that all 10 levels remain. `pickupRules` feeds it one case per check: disabled shortcut, foreign and missing owner, blacklist, dead, baby, sleeping, distance 1, cost 11 and a full inventory. It then ends with one admitting case: distance 0, `OnlyAdults` off, a baby wolf and a creative player with 0 levels. Apart from that case and `keyPickup`, nothing checks where each limit stops refusing.

That leaves the boundaries loose. The cost test uses 11 against 10 levels, and its comment says 11 "exceeds" the 10 levels. That implies a cost of exactly 10 is affordable, but no test says so. An off-by-one that turned the affordability check from "more than" into "at least" would refuse the cost-10 pickup, and every current test would still pass.

The same gap holds for the cost of 0. The written config comment, which `commonAndClientStart` reads back from the file, says "0 = disabled", yet no test sets the cost to 0 and checks that the 10 levels survive. Distance is similar. The wolf sits 2 blocks away, distance 1 is refused and distance 0 means no limit, but a positive distance that covers the wolf is never shown to admit it.

The inventory check has the same gap. A full 36-slot inventory is refused silently, but nothing shows that one free slot is enough, or that the free slot may be the last one rather than slot 0. The blacklist has it too: adding "minecraft:wolf" refuses, but a list that names only other types is never shown to leave the wolf alone. The same goes for a list naming several types including the wolf.

Sitting is its own case. `releaseAndItsBranches` happens to pick up a sitting wolf, but only as setup for the release. A reader of `pickupRules`, which refuses sleeping pets, has no stated case saying that sitting is not a reason to refuse.

The sneak-click path is thinner still. `click` builds a scene, sets sneaking and right-clicks with a hand. It asserts that an interrupting result goes with the pet item arriving in slot 0, then returns whether the wolf left. `sneakRightClickPickup` checks only the sneaking flag, the hand and the `SneakRightClick` toggle. Whether a click obeys the blacklist, the distance and the cost is never asked. Nor is whether it charges levels, or whether the key-only `KeyShortcut` setting leaks into it.

To cover the admitting side I want a counterpart to `refused`, called `picked`. It calls `defaults()` first, since each case mutates the shared `PickablePets.CONFIG`. It builds a fresh `Example`, applies the setup and calls `pickUp`, then asserts that the wolf left the world. It returns the scene, not a string, so callers can inspect levels and slots. I deliberately do not make it check the value `pickUp` returns. In the last-slot case the item lands somewhere other than slot 0, and I would rather read the inventory directly than rely on what the scene helper hands back. I also leave sounds out of `picked`. `keyPickup` shows one sound at the default cost, but I have no basis for saying whether a free pickup plays it.

With that helper, one new test covers cost. Cost 0 leaves 10 levels, cost 10 leaves 0, and the default cost of 2 against a player holding exactly 2 levels leaves 0. A creative player is admitted even at a cost of 100. That last case follows from the existing creative case, which picks up with 0 levels against the default cost of 2, so creative players clearly skip the level check. I only assert that the pickup happens, not what becomes of the levels.

As a worked example, take the default cost of 2 and 10 levels. Both today and afterwards, `keyPickup` expects 8. Now take `PickupCost = 10`. Today no test runs it, so a refusal there would pass unnoticed. Under the new test the wolf must leave the world and `field_7520` must read 0.

A second new test covers the limits that should let the wolf through. Distance 3 and distance 0 both admit it, and so does a blacklist with only "minecraft:cat". A sitting wolf is admitted too. For the inventory I fill slots 1 to the end with plain pet stacks and expect slot 0's `pet_info` to name "minecraft:wolf". Then I fill every slot but the last and expect the same in the last slot. The pet item stacks to 1, as `commonAndClientStart` pins, so the filler stacks cannot absorb the new one. Using `Arrays.fill` with a range and `inventory.length` keeps the cases independent of the literal 36.

Refusals get sharper too. `refused` also asserts that `s.player.sounds` equals an empty list, because a refusal should not play the pickup sound. `keyPickup` already compares `sounds` inside a `List.of`, so it is a `List` and the equality holds. `pickupRules` gains a blacklist holding both "minecraft:cat" and "minecraft:wolf", which must still say "Blacklisted pet". `keyPickup` keeps the stack `pickUp` returns and asserts it is the same object as `inventory[0]`, matching what the release test's comment already relies on.

For the click path, `click` gains a levels check. When the wolf left, levels must equal 10 minus `PickablePets.CONFIG.PickupCost`. Otherwise they must stay at 10. With the default cost a successful click leaves 8, and each of the existing refusals leaves 10. Cost 0 gives 10 either way, which is consistent with it being disabled. A small `clickWith` helper calls `defaults()`, applies a config change and makes a sneaking `field_5808` click, so the cases do not leak into one another.

`sneakRightClickPickup` then checks several settings. `KeyShortcut` off still admits the click, since that setting is named for the key. The blacklisted wolf, distance 1 and cost 11 are each refused, and cost 0 is admitted. Because `clickWith` calls `defaults()`, the test now declares `throws Exception`, like `pickupRules`.

The header comment says `refused` resets the config between its cases. It now names `picked` and `clickWith` as doing so too, so it stays true. Nothing about the scenes, the config defaults or the other tests changes. The release, naming, drawing and Mod Menu tests are untouched.

@@ -3,8 +3,8 @@
  * their refusals, release on blocks, naming, drawing through the pet cache, and the Mod Menu
  * screen. The mod launches once for the class, after the config file is deleted so that its
  * defaults are written fresh. PickablePets.CONFIG is one shared object that several tests change,
- * so every test starts by copying the defaults back into it, and refused does so again between its
- * cases.
+ * so every test starts by copying the defaults back into it, and refused, picked and clickWith do so
+ * again between their cases.
  */
 import static net.minecraft.class_1268.*;
 import static net.minecraft.class_1269.*;
@@ -54,11 +54,14 @@
 
     @Test void keyPickup() {
         Example s = new Example();
-        class_2487 info = s.pickUp().method_7911("pet_info");
+        class_1799 item = s.pickUp();
+        class_2487 info = item.method_7911("pet_info");
         // The default cost of 2 takes 10 levels to 8; one sound plays, and the tag records the
         // owner's name, the type and the type's name key.
         assertEquals(List.of(false, 8, List.of(class_3417.field_14815), "Steve", "minecraft:wolf", "entity.minecraft.wolf"), List.of(s.world.entities.contains(s.wolf),
                 s.player.field_7520, s.player.sounds, info.get("owner_name"), info.get("pet_type"), info.get("pet_default_name")));
+        // The returned stack is the one that arrived in slot 0.
+        assertSame(item, s.player.inventory[0]);
     }
 
     /**
@@ -72,7 +75,22 @@
         s.pickUp();
         assertTrue(s.world.entities.contains(s.wolf));
         assertEquals(10, s.player.field_7520);
+        // No pickup sound plays for a refusal.
+        assertEquals(List.of(), s.player.sounds);
         return String.join("", s.player.messages);
+    }
+
+    /**
+     * The counterpart of refused: resets the config, applies setup and expects the wolf to leave the
+     * world. Returns the scene so that callers can check levels and slots.
+     */
+    Example picked(Consumer<Example> setup) throws Exception {
+        defaults();
+        Example s = new Example();
+        setup.accept(s);
+        s.pickUp();
+        assertFalse(s.world.entities.contains(s.wolf));
+        return s;
     }
 
     @Test void pickupRules() throws Exception {
@@ -82,6 +100,8 @@
         assertEquals("", refused(s -> s.wolf.owner = UUID.randomUUID()));
         assertEquals("", refused(s -> s.wolf.owner = null));
         assertEquals("Blacklisted pet", refused(s -> PickablePets.CONFIG.BlacklistedPets.add("minecraft:wolf")));
+        // The wolf among other blacklisted types is refused all the same.
+        assertEquals("Blacklisted pet", refused(s -> PickablePets.CONFIG.BlacklistedPets.addAll(List.of("minecraft:cat", "minecraft:wolf"))));
         assertEquals("Dead pet", refused(s -> s.wolf.health = 0));
         assertEquals("Baby pet", refused(s -> s.wolf.baby = true));
         assertEquals("Sleeping pet", refused(s -> s.wolf.sleeping = true));
@@ -101,21 +121,69 @@
         assertNotNull(s.pickUp());
     }
 
+    @Test void pickupCostEdges() throws Exception {
+        // A cost of 0 turns the charge off, so all 10 levels remain.
+        assertEquals(10, picked(s -> PickablePets.CONFIG.PickupCost = 0).player.field_7520);
+        // A cost equal to the 10 levels is still affordable and takes every one of them.
+        assertEquals(0, picked(s -> PickablePets.CONFIG.PickupCost = 10).player.field_7520);
+        // The default cost of 2 is affordable for a player holding exactly 2 levels.
+        assertEquals(0, picked(s -> s.player.field_7520 = 2).player.field_7520);
+        // A creative player is not held to the cost, even one far beyond the 10 levels.
+        picked(s -> {
+            PickablePets.CONFIG.PickupCost = 100;
+            s.player.creative = true;
+        });
+    }
+
+    @Test void limitsAdmitWhatTheyDoNotCover() throws Exception {
+        // The wolf 2 blocks away is within a distance of 3, and distance 0 means no limit.
+        picked(s -> PickablePets.CONFIG.PickupDistance = 3);
+        picked(s -> PickablePets.CONFIG.PickupDistance = 0);
+        // A blacklist naming only other types leaves the wolf allowed.
+        picked(s -> PickablePets.CONFIG.BlacklistedPets.add("minecraft:cat"));
+        // Only a sleeping pet is refused; a sitting one is picked up.
+        picked(s -> s.wolf.sitting = true);
+        // One free slot is enough, whether it is the first or the last.
+        Example first = picked(s -> Arrays.fill(s.player.inventory, 1, s.player.inventory.length, new class_1799(PPRegistry.PET_ITEM.get())));
+        assertEquals("minecraft:wolf", first.player.inventory[0].method_7911("pet_info").get("pet_type"));
+        Example last = picked(s -> Arrays.fill(s.player.inventory, 0, s.player.inventory.length - 1, new class_1799(PPRegistry.PET_ITEM.get())));
+        assertEquals("minecraft:wolf", last.player.inventory[last.player.inventory.length - 1].method_7911("pet_info").get("pet_type"));
+    }
+
     boolean click(boolean sneaking, class_1268 hand) {
         Example s = new Example();
         s.player.sneaking = sneaking;
         // An interrupting result must go together with the pet item arriving in slot 0.
         assertEquals(s.rightClick(hand).interruptsFurtherEvaluation(), s.player.inventory[0] != null);
-        return !s.world.entities.contains(s.wolf);
-    }
-
-    @Test void sneakRightClickPickup() {
+        boolean picked = !s.world.entities.contains(s.wolf);
+        // A click pays the configured cost only when it picks the wolf up.
+        assertEquals(picked ? 10 - PickablePets.CONFIG.PickupCost : 10, s.player.field_7520);
+        return picked;
+    }
+
+    /**
+     * Resets the config, applies change and makes a sneaking click with field_5808.
+     */
+    boolean clickWith(Runnable change) throws Exception {
+        defaults();
+        change.run();
+        return click(true, field_5808);
+    }
+
+    @Test void sneakRightClickPickup() throws Exception {
         // Only a sneaking click with field_5808 while SneakRightClick is on picks the wolf up.
         assertTrue(click(true, field_5808));
         assertFalse(click(false, field_5808));
         assertFalse(click(true, field_5810));
         PickablePets.CONFIG.SneakRightClick = false;
         assertFalse(click(true, field_5808));
+        // The key shortcut setting does not govern the click.
+        assertTrue(clickWith(() -> PickablePets.CONFIG.KeyShortcut = false));
+        // The click is held to the same blacklist, distance and cost rules as the key.
+        assertFalse(clickWith(() -> PickablePets.CONFIG.BlacklistedPets.add("minecraft:wolf")));
+        assertFalse(clickWith(() -> PickablePets.CONFIG.PickupDistance = 1));
+        assertFalse(clickWith(() -> PickablePets.CONFIG.PickupCost = 11));
+        assertTrue(clickWith(() -> PickablePets.CONFIG.PickupCost = 0));
     }
 
     @Test void releaseAndItsBranches() {
